Rows for widgets that are not on the home screen all store -1 as their app widget id, yet the queries by app widget id treat -1 as a real id. Looking up -1 returns an arbitrary unplaced widget, deleting by -1 wipes every unplaced row, and the lists of all app widget ids contain -1 entries. Unplaced rows should stay out of these queries, blocking and Rx alike: a lookup of -1 finds nothing, a delete of -1 removes nothing and emits 0, and the id lists hold only placed widgets. Real ids, and lookups by component, must behave as before.

The comment on getByComponentIdRx says that a row may belong to a widget that is on the home screen or to one that is not, and that the second kind is marked with -1. So appwidget_id has two roles: for a placed widget it identifies the row, and for an unplaced widget it is only a marker that many rows can share. The queries that filter on or select this column ignore the second role, and that is the cause of the problem.

The delete is the most harmful case. deleteByAppWidgetId matches on appwidget_id=:appWidgetId and nothing else, so if a caller passes -1, every unplaced row goes at once. A caller can get there easily by loading a row that is not placed yet and passing its app widget id straight on. The method name suggests that one widget is removed, and the Single only reports afterwards how many rows are gone.

The lookups fail more quietly. getByAppWidgetId and getByAppWidgetIdRx return a single WidgetDBBean, but with -1 several rows can match, and the query has no ordering that would say which one wins. The caller gets some unplaced widget that has nothing to do with its request. getAllAppWidgetIds and getAllAppWidgetIdsRx select the column without a WHERE clause, so they return one -1 for each unplaced row. Code that walks this list to refresh widgets would probably hand -1 to the platform as if it were a real widget.

Take a table with three rows whose appwidget_id values are 42, -1 and -1. Today getAllAppWidgetIds returns 42 and two entries of -1, getByAppWidgetId(-1) returns one of the two unplaced rows, and deleteByAppWidgetId(-1) deletes both and emits 2. With the extra condition the list holds only 42, the blocking lookup returns null, and the delete emits 0 and leaves all three rows in place. For 42 nothing differs: the lookup still finds its row and the delete still emits 1.

I put the condition appwidget_id != -1 into the SQL of all five queries. The alternative is to let each caller check for -1 first, but then every call site has to know about the marker, and one forgotten check brings the mass delete back. Wrapping the queries in Kotlin methods that filter would need additional query methods behind them, while the WHERE clause states the rule directly. The marker becomes a private constant, NOT_PLACED, which the query strings interpolate. As a const val it is still a compile-time constant, so it is allowed inside an annotation.

I exclude exactly -1 and not every value below 1, because -1 is the only marker that the comment documents. A row with any other value keeps its present behaviour. I also leave duplicates alone: if two rows held the same real id, the list would still contain it twice, because that is a separate question. The Rx lookup needs a note, because a Single of one row cannot emit null. For -1 it now always fails with Room's empty-result error, as it already does for an id that no row has, so I say so in its comment.

The signatures do not change, so WidgetDao_Impl still overrides the same methods. Its SQL comes from these annotations, so it has to be regenerated by the build for the new conditions to take effect. It should still be checked that no caller relies on deleteByAppWidgetId(-1) to purge unplaced widgets. getByComponentIdRx must go on returning both kinds of row, and I extend its comment to say that it differs from the queries by app widget id in this respect.

A test should use an in-memory database with one placed and two unplaced rows. It should pin down that both id lists contain only the placed id, that a lookup of -1 gives null in the blocking form and an error in the Rx form, and that a delete of -1 emits 0 and keeps both unplaced rows. It should also confirm that the real id is still found and deleted, and that a table with only unplaced rows gives an empty id list, not an error.

@@ -16,6 +16,12 @@
 import com.talnovex.androidacts.lib_biz.bean.WidgetDBBean
 
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The appwidget_id of every row whose widget is not on the home screen. Any number of rows can hold
+ * it, so it identifies none of them, and the queries by app widget id leave these rows out.
+ */
+private const val NOT_PLACED = -1
 
 @Dao
 interface WidgetDao {
@@ -41,7 +47,11 @@
     @Query("DELETE FROM WIDGET_TABLE")
     fun deleteAll()
 
-    @Query("DELETE  FROM WIDGET_TABLE where appwidget_id=:appWidgetId ")
+    /**
+     * Deletes the row of a widget on the home screen. Passing [NOT_PLACED] deletes nothing, and the
+     * Single then emits 0.
+     */
+    @Query("DELETE FROM WIDGET_TABLE WHERE appwidget_id = :appWidgetId AND appwidget_id != $NOT_PLACED")
     fun deleteByAppWidgetId(appWidgetId: Int): Single<Int>
 
     @Query("DELETE  FROM WIDGET_TABLE where time_stamp=:timeStamp ")
@@ -60,19 +70,34 @@
     @Query("SELECT * FROM WIDGET_TABLE WHERE time_stamp = :timeStamp")
     fun getByTimeStampRx(timeStamp: Long): Single<List<WidgetDBBean>>
 
-    @Query("SELECT * FROM WIDGET_TABLE WHERE appwidget_id = :appWidgetId")
+    /**
+     * Returns the row of a widget on the home screen, or null when there is none. [NOT_PLACED]
+     * matches no row.
+     */
+    @Query("SELECT * FROM WIDGET_TABLE WHERE appwidget_id = :appWidgetId AND appwidget_id != $NOT_PLACED")
     fun getByAppWidgetId(appWidgetId: Int): WidgetDBBean?
 
-    @Query("SELECT * FROM WIDGET_TABLE WHERE appwidget_id = :appWidgetId")
+    /**
+     * Like [getByAppWidgetId], but the Single fails with an error when there is no such row, which
+     * is always the case for [NOT_PLACED].
+     */
+    @Query("SELECT * FROM WIDGET_TABLE WHERE appwidget_id = :appWidgetId AND appwidget_id != $NOT_PLACED")
     fun getByAppWidgetIdRx(appWidgetId: Int): Single<WidgetDBBean>
 
     @Query("SELECT * FROM WIDGET_TABLE WHERE size = :size ORDER BY time_stamp DESC")
     fun getRecentBySize(size: Int): Single<List<WidgetDBBean>>
 
-    @Query("SELECT appwidget_id FROM WIDGET_TABLE")
+    /**
+     * The app widget ids of the widgets on the home screen. Rows that are not placed are left out,
+     * so the list is empty when no widget is placed.
+     */
+    @Query("SELECT appwidget_id FROM WIDGET_TABLE WHERE appwidget_id != $NOT_PLACED")
     fun getAllAppWidgetIds(): List<Int>
 
-    @Query("SELECT appwidget_id FROM WIDGET_TABLE")
+    /**
+     * Like [getAllAppWidgetIds]; the Single emits an empty list when no widget is placed.
+     */
+    @Query("SELECT appwidget_id FROM WIDGET_TABLE WHERE appwidget_id != $NOT_PLACED")
     fun getAllAppWidgetIdsRx(): Single<List<Int>>
 
     @Query("SELECT * FROM WIDGET_TABLE WHERE id = :ID")
@@ -86,7 +111,8 @@
     fun getPage(page: Int,pageLimit:Int): Single<List<WidgetDBBean>>
 
     /**
-     * Every row made from one server component, placed on the home screen or not (-1).
+     * Every row made from one server component, placed on the home screen or not ([NOT_PLACED]).
+     * Unlike the queries by app widget id, this one keeps the rows that are not placed.
      */
     @Query("SELECT * FROM WIDGET_TABLE WHERE componentId = :componentId")
     fun getByComponentIdRx(componentId: Long): Single<List<WidgetDBBean>>
